Every read through IdSupplierWrapper searches the IdSupplier interface for its method by name again. The answer can never differ, yet a single pass that checks support and limits and then reads identifiers pays for that search on each step, and each new wrapper pays for it again. Reading flags and identifiers should not repeat this work, either within one wrapper or across wrappers. Results must stay as they are: an empty string or false when the supplier is null, the method is missing or the call fails, and whatever the supplier returns otherwise. The public fields and constructor must remain usable.

Each of the five accessors does the same two things once its null check passes: it calls getMethod on supplierClass with a fixed name and an empty parameter array, then invokes the result on the supplier. The constructor comment says that supplierClass is always IdSupplier.class, so the class searched, the name and the parameter list are all constant. The search therefore gives an equivalent Method every time, and only the receiver of the invoke call really varies.

That repetition lands on the path every identifier read takes. The provider factory checks isSupported, then isLimited, and then reads identifiers such as getVaid and getAaid into its own cached values. A pass with those four calls makes four searches by name, each with a fresh empty Class array and a fresh Method copy from the reflection layer. I have no measurements and do not want to claim a figure, but this is work whose result is known after the first time, so it is worth taking out of the accessors altogether.

The scope of the stored result matters. SupportHandler builds one wrapper per onSupport call, so keeping the Method objects in instance fields would redo all five searches for every wrapper, including those for accessors nobody calls on it. That could even be worse than today for a wrapper asked only whether it is supported. Since the interface is the same for all wrappers, the Method objects belong to the class: five static finals, resolved when IdSupplierWrapper is initialised and shared from then on.

The obvious alternative is to drop reflection, cast the supplier to IdSupplier and call it directly. That would be cheaper still, but it changes what happens on failure. If the SDK at runtime lacks one of the methods, getMethod throws NoSuchMethodException, which the catch turns into a fallback, whereas a direct call would raise NoSuchMethodError, which is an Error and would slip past catch (final Exception e). Likewise, anything thrown inside the supplier, even an Error, arrives from invoke as InvocationTargetException and is swallowed today. Keeping reflective invocation preserves both, so I only move the search.

A search that fails needs care, because an exception escaping from a static initialiser would make the whole class unusable instead of affecting a single accessor. The small findMethod helper therefore catches Exception and returns null, and each accessor tests its own Method for null next to the supplier test. A missing isLimited then leaves IS_LIMITED null and isLimited() returns false, while getOaid() carries on working. Testing for null up front also avoids provoking a NullPointerException on every call only to catch it.

Take a supplier whose getOAID returns "abc". Under the present lines, getOaid() searches for "getOAID", invokes it and returns "abc"; a second call searches again and returns "abc" again. Under the new lines both calls go straight to GET_OAID.invoke and return "abc" with no search in either. If the supplier returns null, the String cast lets it through before and after, so the comment in getOaid about null results stays true and stays where it is.

For a wrapper built with null, getVaid() returns "" and isSupported() returns false, now as before, because the supplier half of the condition is still there and still comes first. For a supplier that does not implement IdSupplier, say a plain string, invoke throws IllegalArgumentException both ways and the same catch gives "" or false. A null flag result would still fail on booleanValue() inside the try, so the comment in isLimited holds as well.

One thing does shift in time: the search now happens when the class is initialised, not on the first accessor call. A missing method is handled by the helper, and a missing IdSupplier already breaks the constructor, which refers to IdSupplier.class itself. In that case the linkage error still surfaces while the first wrapper is being created, so the point of failure is effectively the same. Sharing the Method objects between threads needs nothing extra, because static finals are safely published by class initialisation and invoke does not depend on which wrapper is calling.

The accessors no longer need supplierClass, but it is a public field and other code may read it, so it stays with the same value. Two comments do become false. The header says each accessor looks its method up on every call, and the constructor comment explains the null check in terms of supplierClass. Both have to describe the new arrangement: one search at initialisation, and accessors that go through the shared methods.

Tests should pin results, since the gain itself is awkward to assert without timing. A stub IdSupplier with distinct values for VAID, AAID and OAID would catch a Method wired to the wrong accessor, which is the likeliest slip here. It should also use different values for the two flags, for example supported true and limited false. Beyond that I would cover a null supplier, an object of an unrelated type, a stub that throws from each method, and two wrappers around different suppliers read alternately, so that sharing the methods is shown never to mix up their receivers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the object the identifier SDK hands back and reads its identifiers and status flags by
- * reflection against the IdSupplier interface. Each accessor looks its method up by name on every
- * call and invokes it with no arguments. Any failure, or a null supplier, turns into a fallback:
+ * reflection against the IdSupplier interface. The interface methods are looked up by name once,
+ * when this class is initialised, and shared by every wrapper; each accessor only invokes its own
+ * with no arguments. Any failure, a missing method or a null supplier turns into a fallback:
  * an empty string for identifiers and false for flags. SupportHandler builds one per onSupport
  * call. The provider factory's handlers check isSupported, then isLimited, before reading an
  * identifier.
@@ -13,12 +14,32 @@
 import java.lang.reflect.Method;
 
 public class IdSupplierWrapper {
+    // The interface never changes at runtime, so one lookup per method serves all wrappers. An
+    // entry is null when the SDK's IdSupplier has no such method.
+    private static final Method GET_VAID = findMethod("getVAID");
+    private static final Method IS_LIMITED = findMethod("isLimited");
+    private static final Method IS_SUPPORTED = findMethod("isSupported");
+    private static final Method GET_AAID = findMethod("getAAID");
+    private static final Method GET_OAID = findMethod("getOAID");
+
     public final Object supplier;
     public final Class<?> supplierClass;
 
     /**
-     * supplierClass is always IdSupplier.class, so in the accessors only the supplier half of the
-     * null check can fail.
+     * Returns null instead of throwing, so that one missing method costs only its own accessor and
+     * does not stop this class from initialising.
+     */
+    private static Method findMethod(final String name) {
+        try {
+            return IdSupplier.class.getMethod(name, new Class[0]);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * supplierClass is always IdSupplier.class. The accessors do not read it: they go through the
+     * shared methods above, and only the supplier differs from one wrapper to the next.
      */
     public IdSupplierWrapper(final Object supplier) throws Exception {
         this.supplier = supplier;
@@ -26,10 +47,9 @@
     }
 
     public String getVaid() {
-        if (this.supplier != null && this.supplierClass != null) {
+        if (this.supplier != null && GET_VAID != null) {
             try {
-                final Method method = this.supplierClass.getMethod("getVAID", new Class[0]);
-                return (String)method.invoke(this.supplier, new Object[0]);
+                return (String)GET_VAID.invoke(this.supplier, new Object[0]);
             } catch (final Exception e) {
                 return "";
             }
@@ -39,12 +59,11 @@
     }
 
     public boolean isLimited() {
-        if (this.supplier != null && this.supplierClass != null) {
+        if (this.supplier != null && IS_LIMITED != null) {
             try {
-                final Method method = this.supplierClass.getMethod("isLimited", new Class[0]);
                 // A null result passes the Boolean cast but throws NullPointerException on
                 // booleanValue(), which the catch turns into false.
-                return ((Boolean)method.invoke(this.supplier, new Object[0])).booleanValue();
+                return ((Boolean)IS_LIMITED.invoke(this.supplier, new Object[0])).booleanValue();
             } catch (final Exception e) {
                 return false;
             }
@@ -54,10 +73,9 @@
     }
 
     public boolean isSupported() {
-        if (this.supplier != null && this.supplierClass != null) {
+        if (this.supplier != null && IS_SUPPORTED != null) {
             try {
-                final Method method = this.supplierClass.getMethod("isSupported", new Class[0]);
-                return ((Boolean)method.invoke(this.supplier, new Object[0])).booleanValue();
+                return ((Boolean)IS_SUPPORTED.invoke(this.supplier, new Object[0])).booleanValue();
             } catch (final Exception e) {
                 return false;
             }
@@ -67,10 +85,9 @@
     }
 
     public String getAaid() {
-        if (this.supplier != null && this.supplierClass != null) {
+        if (this.supplier != null && GET_AAID != null) {
             try {
-                final Method method = this.supplierClass.getMethod("getAAID", new Class[0]);
-                return (String)method.invoke(this.supplier, new Object[0]);
+                return (String)GET_AAID.invoke(this.supplier, new Object[0]);
             } catch (final Exception e) {
                 return "";
             }
@@ -80,12 +97,11 @@
     }
 
     public String getOaid() {
-        if (this.supplier != null && this.supplierClass != null) {
+        if (this.supplier != null && GET_OAID != null) {
             try {
-                final Method method = this.supplierClass.getMethod("getOAID", new Class[0]);
                 // Unlike the flag accessors, a null result survives the String cast, so the
                 // identifier getters can return null as well as an empty string.
-                return (String)method.invoke(this.supplier, new Object[0]);
+                return (String)GET_OAID.invoke(this.supplier, new Object[0]);
             } catch (final Exception e) {
                 return "";
             }
